The share card gallery reports the wrong card as selected. Its selected position is whichever card was bound last, which is often a neighbour prepared at the edge of the screen, so anything acting on the selection can use a page the user is not looking at.

The selected position should always be the card nearest the middle of the gallery, from the first layout onwards and while scrolling. That card should also carry the view's selected state, so styling and accessibility services can tell it apart. Tapping a card at the side should smoothly bring it to the middle.

The adapter exposes getSelectedPosition, and the only thing that feeds it inside the adapter is the call to setSelectedPosition at the top of onBindViewHolder. The comment beside that call admits what this means: the field holds the position most recently bound, not a position picked by the user. So the getter answers a question about RecyclerView's internal scheduling, while its name promises an answer about the user.

Binding and looking are different events. RecyclerView binds every card that is at least partly on screen, and it may bind one ahead of time before it scrolls in. In a card gallery the neighbours usually peek in at the sides, so the last card bound tends to be a neighbour and not the one in front.

A concrete case: take three pages and a gallery 1080 pixels wide without padding, where card 0 spans 140 to 940 and card 1 spans 980 to 1780. Card 0 sits exactly in the middle, at 540, and card 1 shows a 100 pixel strip. The first layout binds 0 and then 1, so under the present lines getSelectedPosition returns 1 before the user has touched anything. With the new lines card 0 is 0 pixels from the middle and card 1 is 840 pixels from it, so the answer is 0.

It also goes wrong on the way back. If the user moves on to card 1, card 2 comes in at the edge and is bound, so the present field says 2. Returning to card 0 probably needs no binding at all, because RecyclerView keeps a few recently removed views ready for reuse without rebinding them. The field then stays at 2 while card 0 is in front. No rearrangement inside onBindViewHolder can repair that, since the method may simply not run.

The selection therefore has to come from geometry. I measure how far each attached card's centre is from the gallery's centre and take the nearest. The adapter can do this itself: onAttachedToRecyclerView hands it the view, and a scroll listener registered there says when things have moved. onDetachedFromRecyclerView removes the listener and drops the reference, so a replaced adapter neither keeps reacting to the gallery nor holds on to it. ExpandTeamFragment builds the adapter from a context and a result, and that construction needs no change.

I considered having the screen work out the middle card and push it in through setSelectedPosition, since that setter is already public. That would leave the wrong value in place for any screen that forgets, and it would spread one fact over two classes. A click listener that only records the tapped card is no better, because people mostly swipe a gallery, and a swipe would leave the record stale.

The listener uses onScrolled and not the idle state. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, which is exactly what the first layout does. That gives a correct selection before any scrolling, without a posted runnable or a layout listener. It also means the selection switches as soon as another card becomes the nearest, so a tap on some share control during the last pixels of a settling scroll still gets the card in front.

For the distance I add the absolute horizontal and vertical offsets. On the axis the gallery does not scroll, cards of one size contribute the same amount, so the comparison works for either orientation without asking the layout manager. The middle takes the gallery's padding into account. Cards may be scaled while they move, but getLeft and getRight report layout bounds, so scaling about the centre does not disturb the measurement. Two cards at equal distance resolve to the earlier child, because the comparison is strict; the next pixel of movement settles it anyway.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose item is being removed or whose data has just been invalidated. Such children are skipped, and if none qualifies the previous selection stands. Before any layout the field keeps its initial -1, which is also what it holds today before the first binding.

The selected state needs more care than the number. setSelectedPosition walks the attached cards and sets it on the matching one, clearing it on the rest. But a card can leave the screen in the same scroll step that changes the selection, and then come back from RecyclerView's cache with its old state and no rebinding. Setting the state in onBindViewHolder would miss that, so I set it in onViewAttachedToWindow, which runs when a cached card returns as well as when a fresh one appears.

Since setSelectedPosition is public, it keeps its signature and still stores what it is given. Besides that it now moves the selected state, which is right for an outside caller too. It does not scroll, so a later scroll selects the card in the middle again; I say so in its comment, because a caller could reasonably expect otherwise. Selected state reaches child views as well, so it still has to be checked that nothing in the card layout uses a selector that looks odd when selected.

For tapping, the same offsets are the distance to scroll. In the example, a tap on card 1 calls smoothScrollBy with 840 horizontally and card 1 lands in the middle, becoming selected on the way. A tap on the card already in the middle asks for zero and nothing moves. RecyclerView ignores the axis it cannot scroll, so passing both offsets is safe. The click listener is set once in the CardViewHolder constructor, and the scroll is skipped if the adapter has been detached in the meantime. If the gallery also uses a snap helper, as is probably the case, both should aim for the same card, but that pairing is worth trying on a device.

Tests should pin down the value after the first layout with a neighbour peeking in, which should be 0 and is 1 today. They should scroll forward and back and expect 0 again, and check that exactly one attached card is selected at each stop, including one that returns from the cache. A tap on a side card should end with that card selected, and scrolling after the adapter has been replaced should leave the old adapter's selection alone. The comments that describe binding as the source of the selection become false with this, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds a card gallery for sharing, with one card per share page URL from ShowBill.DataBean. Each
  * card shows the page image, the user's portrait and name, the invite code read from stored user
  * data, and a QR code generated from the share link. CardAdapterHelper is called at view creation
- * and at binding with the position and item count. Binding also records the position just bound as
- * the selected one.
+ * and at binding with the position and item count. The selected position follows the card nearest
+ * the middle of the gallery, and tapping a card at the side scrolls it to the middle.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -43,7 +43,22 @@
     private ShowBill.DataBean shareData = null;
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
     private List<String> sharePages = new ArrayList<>();
+    /**
+     * Position of the card nearest the middle of the gallery, or -1 before the first layout.
+     */
     private int selectedPosition = -1;
+    /**
+     * The gallery showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView gallery = null;
+    private final RecyclerView.OnScrollListener centreListener = new RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with 0, 0 after a layout that changed the visible range, so
+        // a card is selected before any scrolling.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            selectCentredCard();
+        }
+    };
 
     /* 签名密钥 */
     private final static String signKey = "key=SIGN_KEY_PLACEHOLDER";
@@ -58,15 +73,29 @@
         cardWidth = imageSize;
     }
 
+    /**
+     * Returns the position of the card in the middle of the gallery, or -1 before the first layout.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gallery = recyclerView;
+        recyclerView.addOnScrollListener(centreListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(centreListener);
+        gallery = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-        // selectedPosition holds the position most recently bound, not a position picked by the
-        // user.
-        setSelectedPosition(position);
         cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
         String picUrl = shareData.getSharePages().get(position);
@@ -108,6 +137,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back from the RecyclerView cache is not bound again, so its selected state
+        // is refreshed here and not in onBindViewHolder.
+        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_card_item, parent, false);
@@ -115,8 +152,18 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Records the selected position and moves the selected state to its card. This does not scroll
+     * the gallery, so a later scroll selects the card in the middle again.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if(gallery != null) {
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                View card = gallery.getChildAt(i);
+                card.setSelected(gallery.getChildAdapterPosition(card) == position);
+            }
+        }
     }
 
     @Override
@@ -125,8 +172,41 @@
     }
 
     /**
+     * Selects the attached card whose centre is nearest the middle of the gallery. The selection
+     * stays as it is when no attached card has a known position.
+     */
+    private void selectCentredCard() {
+        int centredPosition = RecyclerView.NO_POSITION;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View card = gallery.getChildAt(i);
+            int position = gallery.getChildAdapterPosition(card);
+            int distance = Math.abs(getOffsetX(card)) + Math.abs(getOffsetY(card));
+            if(position != RecyclerView.NO_POSITION && distance < shortestDistance) {
+                centredPosition = position;
+                shortestDistance = distance;
+            }
+        }
+        if(centredPosition != RecyclerView.NO_POSITION && centredPosition != selectedPosition) {
+            setSelectedPosition(centredPosition);
+        }
+    }
+
+    /* Horizontal distance from the middle of the gallery to the card's centre, negative to the left */
+    private int getOffsetX(View card) {
+        int middle = (gallery.getPaddingLeft() + gallery.getWidth() - gallery.getPaddingRight()) / 2;
+        return (card.getLeft() + card.getRight()) / 2 - middle;
+    }
+
+    /* Vertical distance from the middle of the gallery to the card's centre, negative above */
+    private int getOffsetY(View card) {
+        int middle = (gallery.getPaddingTop() + gallery.getHeight() - gallery.getPaddingBottom()) / 2;
+        return (card.getTop() + card.getBottom()) / 2 - middle;
+    }
+
+    /**
      * Looks up the five views of view_card_item once per inflated card, so binding does not search
-     * for them again.
+     * for them again. It also makes a tap on the card scroll it to the middle of the gallery.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder{
 
@@ -143,6 +223,15 @@
             qrCodeView = (ImageView) itemView.findViewById(R.id.iv_code);
             nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             inviteCodeView = (TextView) itemView.findViewById(R.id.tv_recommend_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // RecyclerView ignores the offset on an axis it cannot scroll.
+                    if(gallery != null) {
+                        gallery.smoothScrollBy(getOffsetX(itemView), getOffsetY(itemView));
+                    }
+                }
+            });
         }
 
     }
